The project course grid loses the user's place. A keyword search overwrites the chosen area's list, and Back then closes the screen instead of returning to that area. A recreated screen forgets both the tapped area and the search, and a slow reply can put an older list over a newer one.

Back from search results should return to the area's list, with its loaded pages and scroll position where they are still held. Submitting a blank keyword should also leave the search, instead of being sent. Results should be titled "Busca: " plus the keyword. A recreated screen should ask for the same area or search again.

The grid has one set of state: records, serverResponse and the adapter. Every reply that getData receives writes over all three. An area's first page and a keyword's results go through the same lines, so when results arrive, whatever the user has built up for the area is gone. Nothing records that the grid has moved from an area to a search, so Back has nothing to act on and gets the platform default, which finishes the screen.

Take a user in Design with two pages loaded, 72 courses if the second page also holds 36, scrolled to about the fiftieth. They search for "java". Under the present lines the reply sets records to the results and attaches a fresh adapter, and Back closes the screen. With the new lines, the reply first stores the Design response, its 72 records and the layout manager's state. The title becomes "Busca: java", and Back puts the 72 courses back at the same scroll position.

I want the area's list captured when the results arrive, not when the keyword is submitted. Between those two moments the area's grid is still on screen, so the user can scroll it and another page can be appended. A capture made at submission would hold an old response next to a records list that has since grown, because pages are added to that same list. After going back, the old next link would load a page that is already there.

That means I need to know what the grid actually shows, as opposed to what has been asked for. The session field changes as soon as an area is tapped, well before its courses arrive. If the user taps Games while Design is on the grid and searches before the Games reply, a simple capture would file Design's courses as Games. So I record shownArea and shownKeyword only when a list is put on the grid, and keep the list only when shownArea is the current session. In that Games case nothing is kept, and Back asks the server for Games.

The reply order problem has to be solved at the same time, because going back makes it worse. getData takes every reply as it comes. If Design and then Games are tapped and the Design reply comes last, the strip marks Games over Design's courses. With Back available, a second search's late reply could also replace the area the user has just returned to. I number the requests, and a reply whose number is no longer the latest is dropped. Leaving a search raises the number too, even when no new request is sent.

The simplest alternative is to ask for the area again on Back. That needs no kept list, but it returns the user to the top of the first 36 courses and costs a request, which is the very loss I want to remove. I keep it only as the fallback for when there is no list to restore. A full history of lists is the other option, but stepping back through three old searches before reaching the area seems more annoying than useful. One step from any search to the area is easy to predict.

Paging needs care on the way back. A page of the area may have been asked for just before the results arrived, and its reply is then dropped by the identity check against serverResponse. If pageAsked still held the restored response, that page would never be asked for again and the list would end early. So going back clears pageAsked. At worst the same page is asked for twice. The first reply replaces serverResponse, and the second then fails the identity check, so no course is added twice.

Back must never trap the user. Suppose there is no kept list, the area is asked for again and that request fails, so the results stay on the grid. If Back depended only on results being shown, each press would send another request and the screen could not be closed. I therefore also require that keyword is still set. The first press clears it, and the second closes the screen. Pressing Back while a first search is still waiting closes the screen as it does now, since no results are on show yet.

A blank keyword is at present sent to the server as it stands. With a search to leave, clearing the field and submitting reads naturally as "stop searching", so it takes the same path as Back. If no search is active it does nothing, and the area's list stays. A keyword of only spaces counts as blank, but any other keyword is sent exactly as typed, so existing searches send what they send now.

Tapping an area still asks for its first 36 courses, even when it is the area already marked. The tap also ends the search and forgets the kept list, because that list belongs to the place the user is leaving. The strip's mark stays on the area during a search. I considered clearing it, but CategoriesAdapter would have to accept a null selection, which still has to be checked, and the mark usefully shows where Back leads.

With the mark unchanged, something else has to show that the grid holds results, and the title is the natural place. I read the layout's title once in onCreate and set it again whenever an area's list is shown. The title changes together with the grid and not at submission, so a search that fails does not put a keyword above an area's courses.

Recreation comes down to two strings. onCreate always chooses the area from the "category" extra, so someone who arrived through Programming and tapped Design lands in Programming again. I save the session value and the keyword, prefer the saved area over the extra, and start with the search if there was one. I do not save the courses themselves: the loaded pages can be large for a Bundle, and asking again is what the screen already does when it opens. Back from a recreated search therefore asks for the area afresh, since nothing is kept.

The requests for an area are now needed from the tap, from the start and from leaving a search, so I put them in one method with the same limit, offset and session as today. The search request gets its own method too, because both the keyboard action and a recreated screen send it. Callers that open the screen with the "category" extra get the same first request as before.

A test should pin down a few sequences. Searching from an area with two pages loaded and pressing Back must restore all records, the scroll position and the title without a request. Replies delivered in reverse order must leave the latest list. A page in flight when the results arrive must be askable again after going back. An area tapped but not yet loaded before a search must be requested on Back and not replaced by the previous area. Finally, recreating the screen must send the saved area or keyword, and two presses of Back must always be enough to leave it.

@@ -3,7 +3,10 @@
  * and loads more pages as the grid reaches its end. setCategoriesList builds the areas, picks the
  * one that matches the "category" intent extra and asks for its first 36 courses. A tap on an area
  * or a keyword search asks again through getData, which replaces records, serverResponse and the
- * adapter. The scroll listener follows serverResponse.next and appends each page to records;
+ * adapter and drops every reply but the latest request's. When results replace the area's own list,
+ * that list is kept in areaList, and Back or a blank keyword returns to it through leaveSearch. The
+ * area and the keyword are saved with the instance state, so a recreated screen asks for the same
+ * list again. The scroll listener follows serverResponse.next and appends each page to records;
  * pageAsked keeps it to one request per page, and a reply for a list that has since been replaced
  * is dropped. A grid tap sends the course at that position in records to CourseDetail.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,12 +77,33 @@
     Category session;
     ArrayList<Category> categories;
 
+    // The keyword last searched for, or null while the area in session is wanted.
+    String keyword;
+    // What the grid shows now, which lags behind session and keyword until the reply comes: one of
+    // these is set once a list is shown, and the other is null.
+    Category shownArea;
+    String shownKeyword;
+    // The list of the area in session while results cover it, or null when none is kept.
+    AreaList areaList;
+    // The number of the latest request for a list; a reply to an older one is dropped.
+    int listAsked;
+    // The layout's own title, shown whenever the grid holds an area.
+    CharSequence areaTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projetos);
         ButterKnife.bind(this);
 
+        this.areaTitle = this.titleView.getText();
+
+        // A recreated screen goes back to the search it was showing; setCategoriesList picks the
+        // saved area.
+        if(savedInstanceState != null){
+            this.keyword = savedInstanceState.getString("keyword");
+        }
+
         // Must be created before setCoursesList, which adds it to the grid; a tap sends the course
         // at that position in records as JSON to CourseDetail.
         this.touchListener = new RecyclerTouchListener(this, list, new RecyclerTouchListener.ClickListener() {
@@ -108,11 +133,15 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)){
                     searchTapped(searchField);
 
-                    RequestParams params = new RequestParams() {{
-                        add("keyword", Projetos.this.searchField.getText().toString());
-                    }};
-
-                    getData(params);
+                    String typed = Projetos.this.searchField.getText().toString();
+
+                    // A blank keyword is not sent: it ends the search, if there is one.
+                    if(!typed.trim().isEmpty()){
+                        Projetos.this.keyword = typed;
+                        getSearchData();
+                    } else if(Projetos.this.keyword != null){
+                        leaveSearch();
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's own handling still
@@ -121,7 +150,7 @@
             }
         });
         // setCategoriesList builds the strip and also sends the first request.
-        setCategoriesList();
+        setCategoriesList(savedInstanceState);
         setCoursesList();
     }
 
@@ -145,8 +174,8 @@
                     Network.requestURL(asked.next, null, Network.RequestType.GET, Projetos.this, new ServerResponseClass() {
                         @Override
                         public void getJsonObject(JSONObject response) {
-                            // A page of a list that a category tap or a search has replaced since is
-                            // dropped.
+                            // A page of a list that a category tap, a search or the return from one
+                            // has replaced since is dropped.
                             if (Projetos.this.serverResponse != asked) return;
 
                             // The new page becomes serverResponse and differs from pageAsked, so a
@@ -178,7 +207,7 @@
         this.list.addOnItemTouchListener(this.touchListener);
     }
 
-    void setCategoriesList(){
+    void setCategoriesList(Bundle savedInstanceState){
         this.categoriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.categoriesList.addOnItemTouchListener(new RecyclerTouchListener(this, this.categoriesList, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -191,19 +220,13 @@
                 Projetos.this.categoriesAdapter.notifyDataSetChanged();
 
                 // The tapped area becomes session, and its session value is sent with this
-                // request.
+                // request. The tap also ends a search, and a kept list belongs to the area that
+                // is left.
                 Projetos.this.session = category;
-
-                RequestParams params = new RequestParams() {{
-                    add("limit", "36");
-                    add("offset", "0");
-                }};
-
-                params.put("session", Projetos.this.session.session);
-
-                getData(params);
-
-
+                Projetos.this.keyword = null;
+                Projetos.this.areaList = null;
+
+                getAreaData();
             }
 
             @Override
@@ -277,12 +300,19 @@
         infra.slug = "";
         this.categories.add(infra);
 
-        // Gson returns null when the extra is absent, and Programming then stays. Otherwise the
-        // area whose session equals the extra's session is chosen, and Programming is kept when
-        // none matches.
-        Category chosen = new Gson().fromJson(getIntent().getStringExtra("category"), Category.class);
+        // A recreated screen keeps the area it was on, which a tap may have changed since the
+        // intent was sent. Otherwise the extra decides; Gson returns null when it is absent.
+        String wanted = null;
+        if(savedInstanceState != null){
+            wanted = savedInstanceState.getString("area");
+        } else {
+            Category chosen = new Gson().fromJson(getIntent().getStringExtra("category"), Category.class);
+            if(chosen != null) wanted = chosen.session;
+        }
+
+        // Programming is kept when no area has the wanted session.
         for (Category area : this.categories)
-            if (chosen != null && area.session.equals(chosen.session)) this.session = area;
+            if (area.session.equals(wanted)) this.session = area;
 
         categoriesAdapter = new CategoriesAdapter(this, this.categories);
         Projetos.this.categoriesList.setAdapter(this.categoriesAdapter);
@@ -291,7 +321,57 @@
         categoriesAdapter.selectedCategory = this.session;
         categoriesAdapter.notifyDataSetChanged();
 
-        // The first page is 36 courses for the chosen area.
+        // Only a recreated screen can have a keyword here.
+        if(this.keyword != null){
+            getSearchData();
+        } else {
+            getAreaData();
+        }
+
+    }
+
+    void getData(RequestParams params){
+        // Every request (first page, area tap or search) is limited to project courses.
+        params.put("course_type", "Project");
+
+        final int asked = ++this.listAsked;
+
+        Network.request("courses", params, Network.RequestType.GET, this, new ServerResponseClass() {
+            @Override
+            public void getJsonObject(JSONObject response) {
+
+                // Something newer has been asked for, or the search has been left. Past this check
+                // session and keyword are still those of this request.
+                if (asked != Projetos.this.listAsked) return;
+
+                // Results are about to cover the area's list, so it is kept for the way back. This
+                // waits for the reply because the list can still scroll and grow until then.
+                if (Projetos.this.keyword != null && Projetos.this.shownArea == Projetos.this.session)
+                    Projetos.this.areaList = new AreaList(Projetos.this.serverResponse, Projetos.this.records,
+                            Projetos.this.list.getLayoutManager().onSaveInstanceState());
+
+                // Replacing serverResponse makes any page still in flight fail its identity check
+                // and be dropped; pageAsked still holds the old reply, so paging of the new list
+                // can start.
+                Projetos.this.serverResponse = new Course.GetCourseResponse(response);
+                showList(Projetos.this.serverResponse.data);
+
+                Log.d("records", " " + Projetos.this.records.size());
+
+            }
+        });
+    }
+
+
+    /**
+     * Built in onCreate and added to the grid in setCoursesList.
+     */
+    RecyclerTouchListener touchListener;
+
+    /**
+     * Asks for the first 36 courses of the area in session.
+     */
+    void getAreaData(){
         RequestParams params = new RequestParams() {{
             add("limit", "36");
             add("offset", "0");
@@ -300,39 +380,97 @@
         params.put("session", this.session.session);
 
         getData(params);
-
-    }
-
-    void getData(RequestParams params){
-        // Every request (first page, area tap or search) is limited to project courses.
-        params.put("course_type", "Project");
-
-        Network.request("courses", params, Network.RequestType.GET, this, new ServerResponseClass() {
-            @Override
-            public void getJsonObject(JSONObject response) {
-
-                // Replacing serverResponse makes any page still in flight fail its identity check
-                // and be dropped; pageAsked still holds the old reply, so paging of the new list
-                // can start.
-                Projetos.this.serverResponse = new Course.GetCourseResponse(response);
-                Projetos.this.records = Projetos.this.serverResponse.data;
-
-                Log.d("records", " " + Projetos.this.records.size());
-
-                // A fresh adapter over the new records is built for each reply.
-                adapter = new ProjetosAdapter(Projetos.this, Projetos.this.records);
-
-                list.setAdapter(adapter);
-
-            }
-        });
-    }
-
-
-    /**
-     * Built in onCreate and added to the grid in setCoursesList.
-     */
-    RecyclerTouchListener touchListener;
+    }
+
+    /**
+     * Asks for the courses that match keyword, in every area.
+     */
+    void getSearchData(){
+        RequestParams params = new RequestParams() {{
+            add("keyword", Projetos.this.keyword);
+        }};
+
+        getData(params);
+    }
+
+    /**
+     * Puts a list on the grid under a fresh adapter and notes whether it is the area in session or
+     * the results of keyword. The title changes here, so it always belongs to the grid.
+     */
+    void showList(ArrayList<Course> courses){
+        this.records = courses;
+        this.shownKeyword = this.keyword;
+        this.shownArea = this.keyword == null ? this.session : null;
+
+        this.titleView.setText(this.keyword == null ? this.areaTitle : "Busca: " + this.keyword);
+
+        this.adapter = new ProjetosAdapter(this, this.records);
+        this.list.setAdapter(this.adapter);
+    }
+
+    /**
+     * Ends the search and returns to the area in session, from the kept list when there is one.
+     */
+    void leaveSearch(){
+        this.keyword = null;
+        // Results still on their way must not cover the area again.
+        this.listAsked++;
+
+        // The results never came, so the grid still shows the area.
+        if(this.shownArea == this.session) return;
+
+        if(this.areaList == null){
+            getAreaData();
+            return;
+        }
+
+        AreaList kept = this.areaList;
+        this.areaList = null;
+
+        // A page asked for before the results came may have been dropped, so it can be asked for
+        // again; if both replies come, the second fails the identity check.
+        this.serverResponse = kept.serverResponse;
+        this.pageAsked = null;
+
+        // The scroll position goes in after the adapter, for the next layout to use.
+        showList(kept.records);
+        this.list.getLayoutManager().onRestoreInstanceState(kept.scroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaveSearch clears keyword, so a second press closes the screen even when the area's
+        // courses could not be loaded and the results are still shown.
+        if(this.keyword != null && this.shownKeyword != null){
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("area", this.session.session);
+        outState.putString("keyword", this.keyword);
+    }
+
+    /**
+     * An area's list as the user left it: every page loaded so far, the latest reply and the
+     * scroll position.
+     */
+    static class AreaList {
+        final Course.GetCourseResponse serverResponse;
+        final ArrayList<Course> records;
+        final Parcelable scroll;
+
+        AreaList(Course.GetCourseResponse serverResponse, ArrayList<Course> records, Parcelable scroll){
+            this.serverResponse = serverResponse;
+            this.records = records;
+            this.scroll = scroll;
+        }
+    }
 
     @OnClick(R.id.search_button)
     void searchTapped(View sender){
